In `VehicleNameView`, the rule for what appears below the model name is written twice: once where the black badge and secondary name are shown or hidden, and again where the small style positions the name. The two copies must agree, and nothing enforces that. Each layout style also keeps its own binding and its own near-identical path from stored values to views. Make both styles go through one path, with the choice between badge, secondary name and neither made in a single place. What either style displays, and how callers use the view, must stay the same.

`VehicleNameView` has two layouts, large and small, and both contain the same four views: the model name, the black badge layout, the secondary name and the infinity symbol. The class keeps a separate nullable binding for each style, although its own comment says that only one of the two is ever created. Everything downstream of those fields has to ask which one is in use, so the code splits into two paths that do almost the same work.

The split starts in `onDataChanged`, which branches on `isSmallStyle()` and calls either `setSmallStyleModelName` or `setLargeStyleModelName`. Both functions take the same four values, return early when their own binding is null, read the same four views out of it and forward everything to `setModelNameInternal`. The large version does nothing else. The small version does one more thing, which is to position the name, and that is the only real difference between the styles at this level.

The positioning is where the duplication becomes risky. `setModelNameInternal` shows the badge if `blackBadgeIndicator` is true, otherwise the secondary name if `subModelName` is not empty, and otherwise neither. `setSmallStyleModelName` then walks through the same three cases again to choose the position, and a comment there says that it uses the same precedence. If someone changes the rule in one function and forgets the other, the small style can show a secondary name while the model name is still centred, and the compiler has no way to notice.

I want the decision made once, so the positioning belongs inside the branches that already choose what to show. Each branch of `setModelNameInternal` calls a new `positionModelName` right after its show and hide calls, and says whether the name is centred and how far both texts are offset. A future change to the rule then puts the content and its position next to each other in the same branch.

An alternative is to compute an enum with three values in `onDataChanged` and pass it to both functions. That would also give a single decision, but both functions would still branch over the enum, so a fourth kind of content would need matching edits in two places. Since `setModelNameInternal` already has exactly the right three branches, an extra type between them adds nothing here.

For the views, I add a small private class, `NameViews`, that holds the four of them, and one nullable `nameViews` field replaces both binding fields. Each inflation callback still binds its own generated class, because `VehicleNameViewSmallBinding` and `VehicleNameViewLargeBinding` are separate types, and then fills the holder from that local binding. After that point only the positioning needs to know which layout the views came from. A shared interface on the bindings is not an option, because those classes are generated.

With one field, `onDataChanged` needs a single null check. It returns while `nameViews` is null, and the inflation callback calls it again once the views exist. This keeps the behaviour that matters for asynchronous inflation: a name set too early is not lost, because it is applied when the layout arrives. In both callbacks the holder is assigned before `addView` and `onDataChanged`, in the same order in which the binding is assigned today.

The style check moves into `positionModelName`, which returns immediately for the large style. That matters because the large layout is never repositioned today: `setLargeStyleModelName` only forwards to `setModelNameInternal` and touches neither the layout parameters nor the translation. Without this early return, the shared branches would start moving the large name, which would be a visible change that nobody wants.

Take a small view given the model name "AB12", no badge and the secondary name "CD34", on a screen where 5dp comes to 15 pixels. At present `setModelNameInternal` shows "CD34", and then the second chain pins the name to the top and sets `translationY` to -15 on both texts. In the new code, the secondary name branch shows "CD34" and calls `positionModelName` with `centered` false and an offset of -15, so both texts end up in the same place.

Now take the same view with the badge flag true and "CD34" still passed in. Today the badge is shown, the secondary name is hidden, the name goes to the top and both translations become 0. The new badge branch passes `centered` false and `0f`, which gives the same result. When there is neither a badge nor a secondary name, the name is centred and both translations are 0 before and after. An empty secondary name counts as none, because the condition is still `isNullOrEmpty()`.

Resetting the offset in every case is important, because the same view may receive new values later. If a small view goes from a secondary name to a badge, the -15 from the first call must not survive the second. `positionModelName` always assigns `translationY` on both texts, including the hidden secondary name, so no branch can leave an old offset behind. That is also why I make `offsetY` a required parameter instead of giving it a default: every call has to state where the texts go.

There is one small difference in the work done. The 5dp conversion now sits in the shared secondary name branch, so a large view also calls `ScreenUtils.dp2px` and then discards the result. Judging by its name and arguments, it is a plain unit conversion, so this should cost nothing noticeable. Moving the conversion into `positionModelName` would avoid it, but the helper would then need to know about the secondary name case, which is exactly the knowledge I want to keep in one place.

Nothing changes for the rest of the program. `CommonVehicleDetailFragment` calls `setModelName` on this view, and generated bindings refer to the `VehicleNameView` type; the public function and the class name both stay as they are, and everything I replace is private. The file's opening comment needs new wording, since it speaks of a binding that may be null, and that state now lives in the holder.

A test should inflate each style and check all three cases. For the small style, it should pin down which extra is visible, whether the name is at the top or centred, and the translation of both texts, including a switch from a secondary name to a badge and then to neither. For the large style, it should check that the name's layout parameters and translation never change. One more case should set a name before inflation finishes and expect it to appear afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a vehicle model name in a large or small layout, chosen by the layoutStyle attribute, with
  * either a black-badge marker or a secondary name below it. The layout is inflated asynchronously
- * at construction, so the binding may still be null when setModelName runs. For that reason the
- * setter only stores its values, and onDataChanged applies them whenever a binding exists,
- * including when inflation finishes. Both styles share setModelNameInternal, and the small style
- * also repositions the name vertically.
+ * at construction, so the views may still be missing when setModelName runs. For that reason the
+ * setter only stores its values, and onDataChanged applies them whenever the views exist,
+ * including when inflation finishes. Both styles share setModelNameInternal, which alone decides
+ * what goes below the name. For the small style it also repositions the name vertically.
  */
 package com.dordarex.whisperschina.core.base.baseview
 
@@ -40,8 +40,17 @@
      * layout, so only one of the two bindings is ever created.
      */
     private var layoutStyle: Int = LARGE
-    private var largeStyleBinding: VehicleNameViewLargeBinding? = null
-    private var smallStyleBinding: VehicleNameViewSmallBinding? = null
+    private var nameViews: NameViews? = null
+
+    /**
+     * The views that both layouts have in common, taken from whichever binding was created.
+     */
+    private class NameViews(
+        val modelName: TextView,
+        val blackBadgeLayout: FrameLayout,
+        val secondaryName: TextView,
+        val infinitySymbol: ImageView,
+    )
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -67,11 +76,12 @@
     private fun inflateSmallStyleView() {
         layoutInflater?.inflate(R.layout.vehicle_name_view_small, this) { inflatedView, _, _ ->
             Timber.d("inflateSmallStyleView ${this.hashCode()}")
-            smallStyleBinding = VehicleNameViewSmallBinding.bind(inflatedView)
+            val binding = VehicleNameViewSmallBinding.bind(inflatedView)
+            nameViews = NameViews(binding.modelName, binding.blackBadgeLayout, binding.secondaryName, binding.infinitySymbol)
             // AsyncLayoutInflater inflates without attaching to the parent passed in, so the view
             // is added here; onDataChanged then applies any name that was set before inflation
             // finished.
-            this.addView(smallStyleBinding?.root)
+            this.addView(binding.root)
             this.onDataChanged()
         }
     }
@@ -79,8 +89,9 @@
     private fun inflateLargeStyleView() {
         layoutInflater?.inflate(R.layout.vehicle_name_view_large, this) { inflatedView, _, _ ->
             Timber.d("inflateLargeStyleView ${this.hashCode()}")
-            largeStyleBinding = VehicleNameViewLargeBinding.bind(inflatedView)
-            this.addView(largeStyleBinding?.root)
+            val binding = VehicleNameViewLargeBinding.bind(inflatedView)
+            nameViews = NameViews(binding.modelName, binding.blackBadgeLayout, binding.secondaryName, binding.infinitySymbol)
+            this.addView(binding.root)
             this.onDataChanged()
         }
     }
@@ -115,27 +126,14 @@
         val subModelName = this.subModelName
         val fontColor = this.fontColor
 
-        if (this.isSmallStyle()) {
-            setSmallStyleModelName(modelName, blackBadgeIndicator, subModelName, fontColor)
-        } else {
-            setLargeStyleModelName(modelName, blackBadgeIndicator, subModelName, fontColor)
-        }
-    }
-
-    private fun setLargeStyleModelName(
-        modelName: String?,
-        blackBadgeIndicator: Boolean,
-        subModelName: String?,
-        fontColor: Int
-    ) {
-        // Returns without doing anything while the large layout is not yet inflated or when the
-        // small style is in use; the inflation callback reapplies the stored values.
-        val binding = largeStyleBinding?:return
-
-        val tvModelName = binding.modelName
-        val blackBadgeLayout = binding.blackBadgeLayout
-        val secondaryName = binding.secondaryName
-        val infinitySymbol = binding.infinitySymbol
+        // Returns without doing anything while the layout is not yet inflated; the inflation
+        // callback reapplies the stored values.
+        val views = nameViews ?: return
+
+        val tvModelName = views.modelName
+        val blackBadgeLayout = views.blackBadgeLayout
+        val secondaryName = views.secondaryName
+        val infinitySymbol = views.infinitySymbol
 
         setModelNameInternal(
             tvModelName,
@@ -176,6 +174,7 @@
         if (blackBadgeIndicator) {
             blackBadgeLayout.showUi()
             tvSecondaryName.hideUi()
+            positionModelName(tvModelName, tvSecondaryName, centered = false, offsetY = 0f)
             ImageViewCompat.setImageTintList(
                 infinitySymbol,
                 ColorStateList(
@@ -186,6 +185,8 @@
         } else if (!subModelName.isNullOrEmpty()) {
             blackBadgeLayout.hideUi()
             tvSecondaryName.showUi()
+            val outOffset = -ScreenUtils.dp2px(context, 5f).toFloat()
+            positionModelName(tvModelName, tvSecondaryName, centered = false, offsetY = outOffset)
             tvSecondaryName.apply {
                 typeface = if (shouldUseENFont(subModelName)) ResourcesCompat.getFont(this@VehicleNameView.context, R.font.riviera_nights_medium) else ResourcesCompat.getFont(this@VehicleNameView.context, R.font.hyqihei_medium)
                 text = subModelName
@@ -193,41 +194,29 @@
         } else {
             blackBadgeLayout.hideUi()
             tvSecondaryName.hideUi()
-        }
-    }
-
-    private fun setSmallStyleModelName(
-        modelName: String?,
-        blackBadgeIndicator: Boolean,
-        subModelName: String?,
-        fontColor: Int,
+            positionModelName(tvModelName, tvSecondaryName, centered = true, offsetY = 0f)
+        }
+    }
+
+    /**
+     * Only the small style moves the name; the large style returns at once. The offset is assigned
+     * to both texts on every call, so none is left over from earlier values.
+     */
+    private fun positionModelName(
+        tvModelName: TextView,
+        tvSecondaryName: TextView,
+        centered: Boolean,
+        offsetY: Float,
     ) {
-        val binding = smallStyleBinding?:return
-
-        val tvModelName = binding.modelName
-        val blackBadgeLayout = binding.blackBadgeLayout
-        val secondaryName = binding.secondaryName
-        val infinitySymbol = binding.infinitySymbol
-
-        setModelNameInternal(tvModelName, blackBadgeLayout, secondaryName, infinitySymbol, modelName, blackBadgeIndicator, subModelName, fontColor)
-
-        // Uses the same precedence as setModelNameInternal. With a badge or a secondary name, the
-        // name is pinned to the top. With a secondary name, both texts also move up 5dp. With
-        // neither, the name is centred and both offsets are reset.
-        if (blackBadgeIndicator) {
+        if (!this.isSmallStyle()) return
+
+        if (centered) {
+            centerModelName(tvModelName)
+        } else {
             topModelName(tvModelName)
-            smallStyleBinding?.modelName?.translationY = 0f
-            smallStyleBinding?.secondaryName?.translationY = 0f
-        } else if (!subModelName.isNullOrEmpty()) {
-            topModelName(tvModelName)
-            val outOffset = -ScreenUtils.dp2px(context, 5f).toFloat()
-            smallStyleBinding?.modelName?.translationY = outOffset
-            smallStyleBinding?.secondaryName?.translationY = outOffset
-        } else {
-            centerModelName(tvModelName)
-            smallStyleBinding?.modelName?.translationY = 0f
-            smallStyleBinding?.secondaryName?.translationY = 0f
-        }
+        }
+        tvModelName.translationY = offsetY
+        tvSecondaryName.translationY = offsetY
     }
 
     /**
